The profile tests check company, city and summary only on the user's own profile. When another colleague's profile is opened, only the name and the button states are checked. A screen that showed the viewer's own company, city or summary, or stale values, under someone else's name would pass. I want another user's profile checked against that user's server record, the same way the own profile is.

Today `ownProfileShowsServerDataAndEditReturnsToIt` reads Carlos's record with `Data.user(2)`. It resolves `CompanyId` and `CityId` through `Data.name("Companies", …)` and `Data.name("Cities", …)` and compares them and `Summary` with `txtEmpresa`, `txtCiudad` and `txtSummary`. The path that opens someone else's profile goes from Laura's followed list to Ana. There the test waits for `txtNombre` to read "Ana Torres", checks the edit and vote buttons, and moves on to following and voting. Nothing ties Ana's company, city or summary to user 1's record. That is a real gap. Another's profile is loaded from a different id (`userIdFollow`), so it is the likeliest place for the viewer's own data to slip onto the screen.

I will pull the three field assertions into one helper that takes the profile screen and a user id, and call it from both places. That way the own and the other profile are held to the same rule. The own-profile test keeps its exact checks, including the name assertion, which stays where it is; only where they are written moves. I prefer a separate test over adding these asserts to `anotherProfileFollowsUnfollowsAndVotes`. That test already flips follow state and writes votes with cleanup in finally, and a failure about displayed data should not be mixed with those side effects.

The new test reaches Ana the same way the existing one does. Laura logs in, opens her followed list from her own profile, and waits until "Ana Torres" is in `names(list)`. She taps that row's `fieldName` through `holder` and waits until `txtNombre` equals "Ana Torres". Then it asserts against `Data.user(1)`. Laura (user 3) is the viewer on purpose: if the screen fell back to the logged-in user's record, the comparison with user 1's values would fail whenever the two records differ. The test changes no server data, so it needs no finally block.

One edge is timing. The own-profile test asserts the other fields as soon as the name is non-empty. That suggests name, company, city and summary arrive together from one response. This is probably also true for another's profile, so I wait on the name only, as the existing Ana test does. If the fields filled in later, that would be a difference in behaviour worth seeing rather than hiding with a longer wait.

For example, with Carlos logged in the helper called with 2 makes the same three comparisons as before, so the expected company text is still `Data.name("Companies", <Carlos's CompanyId>)`. With Laura viewing Ana, the helper called with 1 expects `txtEmpresa` to equal `Data.name("Companies", <Ana's CompanyId>)`, and `txtSummary` to equal Ana's `Summary` rather than Laura's.

@@ -76,12 +76,9 @@
     public void ownProfileShowsServerDataAndEditReturnsToIt() {
         MainActivity main = Steps.login("carlos.ruiz", "carlos2024");
         ProfileActivity profile = ownProfile(main);
-        JsonObject carlos = Data.user(2);
         assertEquals("Carlos Ruiz", text(profile, R.id.txtNombre));
-        // Company and city names are looked up by the ids in Carlos's server record (user 2).
-        assertEquals(Data.name("Companies", carlos.get("CompanyId").getAsInt()), text(profile, R.id.txtEmpresa));
-        assertEquals(Data.name("Cities", carlos.get("CityId").getAsInt()), text(profile, R.id.txtCiudad));
-        assertEquals(carlos.get("Summary").getAsString(), text(profile, R.id.txtSummary));
+        // Company, city and summary must match Carlos's server record (user 2).
+        showsServerRecord(profile, 2);
         // The own profile must hide the follow and vote buttons.
         assertEquals(View.GONE, profile.findViewById(R.id.btnSeguir).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.btnVotar).getVisibility());
@@ -419,7 +416,30 @@
         }
     }
 
+    // Another's profile shows that user's company, city and summary, not the viewer's.
+    @Test
+    public void anotherProfileShowsTheirServerData() {
+        MainActivity main = Steps.login("laura.gomez", "laura2024");
+        FollowedActivity followed = openList(ownProfile(main), R.id.btnSeguidos, FollowedActivity.class);
+        RecyclerView list = followed.findViewById(R.id.reciclador);
+        waitFor(() -> names(list).contains("Ana Torres"));
+        holder(list, names(list).indexOf("Ana Torres")).itemView.findViewById(R.id.fieldName).performClick();
+        ProfileActivity ana = Steps.next(followed, ProfileActivity.class);
+        waitFor(() -> text(ana, R.id.txtNombre).equals("Ana Torres"));
+        // Laura (3) is the viewer, so the screen must follow Ana's record (user 1), not hers.
+        showsServerRecord(ana, 1);
+    }
+
     // --- helpers ---
+
+    /** Compares the profile's company, city and summary with the server record of user id. */
+    private static void showsServerRecord(ProfileActivity profile, int id) {
+        JsonObject record = Data.user(id);
+        // Company and city names are looked up by the ids in the server record.
+        assertEquals(Data.name("Companies", record.get("CompanyId").getAsInt()), text(profile, R.id.txtEmpresa));
+        assertEquals(Data.name("Cities", record.get("CityId").getAsInt()), text(profile, R.id.txtCiudad));
+        assertEquals(record.get("Summary").getAsString(), text(profile, R.id.txtSummary));
+    }
 
     private static ProfileActivity ownProfile(MainActivity main) {
         // Calls onOptionsItemSelected directly with the menu item, then waits until the name has
